The fault element for failed REST calls carries the service's raw message, the code and the details text exactly as received. If one of them holds a character that XML 1.0 forbids, such as a control character echoed from a bad record, the fault data cannot be written as well-formed XML, and the real error may be lost behind a second one. Each forbidden character in msg, msgCode and details should appear as the Unicode replacement character U+FFFD. Allowed text must come through unchanged, and the element names, their order and their lack of a namespace must stay as they are.

This class turns a failed REST call into an XML element. Today setDetails creates msg, msgCode and details one after another, and each time the stored string goes straight into factory.createText. Nothing between the field and the text node looks at what the string contains, so whatever the remote side sent becomes XML content.

That is a problem because a Java string can hold characters that an XML 1.0 document cannot. Most control characters below U+0020, unpaired surrogates, U+FFFE and U+FFFF are all outside the allowed range, and escaping does not help, since a character reference to U+0001 is just as ill-formed. A bulk data service may well quote part of a rejected record in its error message, so such input is plausible here. I have not checked whether the node factory rejects it or a later serializer does, but either way the process that should receive the fault probably sees a different failure instead.

Take exceptionMessage as "Bad value", then U+0001, then " in row 7". Under the present lines the msg text node is handed that U+0001 as it stands. With the change it reads "Bad value", U+FFFD, " in row 7", so the message stays readable and the reader can see where something was replaced. By contrast, "line 1", a newline and "line 2" gives the same text before and after, because tab, newline and carriage return are allowed.

I want replacement rather than removal. Dropping the character would silently join its neighbours and hide that the record contained something odd, which is often the very clue someone needs when reading a bulk load error. Rejecting the text would be worse, since throwing while a fault is being built would lose the original failure. U+FFFD is itself a legal XML character and is the usual mark for this situation.

The clean-up belongs at the point where text nodes are made, not where the fields are set. The fields then keep the values as given, and only the XML view of them is adjusted. Since the three blocks in setDetails differ only in name and value, I fold them into one helper that creates the element, cleans the text and appends both. The rule then applies to every child, and a fourth child could not forget it. The calls stay in the order msg, msgCode, details, with the same empty namespace and prefix, so the element keeps its shape.

The scan has to go by code point, not by char. A character outside the basic plane is stored as two surrogates, and testing each half alone would turn a valid emoji into two replacement marks. With codePointAt a proper pair arrives as one value at or above 0x10000 and is kept, while a lone surrogate arrives as itself, falls in the gap between 0xD7FF and 0xE000, and is replaced. A null string is passed on as null, so whatever createText does with it today is still what happens; this change is not meant to alter that case.

For callers, the constructor and its arguments are untouched. The activities pass short fixed codes and messages such as "ioError" in several places, and those contain only allowed characters, so their faults look the same as now. The one visible difference is in faults whose text held a forbidden character. The comment at the top of the file describes how the element is assembled, so it should mention the replacement as well.

A test should build a fault with a control character in the message and read back msg, expecting U+FFFD at that position and the rest intact. It should also pin tab, newline and carriage return as unchanged, a surrogate pair as unchanged, and a lone surrogate as one replacement character. The boundaries 0xD7FF, 0xE000 and 0xFFFD should be kept, with 0xFFFE replaced. A last check on the names and order of the three children would guard the shared helper.

@@ -2,7 +2,8 @@
  * Runtime fault for REST call failures, published under the SalesforceRESTException element. It
  * keeps the caller's code and raw message and a details text localized from a BundleMessage with
  * its parameters. When buildFault is called, it creates the fault element, appends msg, msgCode
- * and details in that fixed order, and then sets the element as the fault's data.
+ * and details in that fixed order, and then sets the element as the fault's data. Characters that
+ * XML 1.0 does not allow are replaced in these three texts; the fields keep the values as given.
  */
 package com.tibco.bw.palette.sfbulk2.fault;
 
@@ -19,6 +20,9 @@
 public class SfbulkRestActivityFault extends ActivityFault {
 
 	private static final long serialVersionUID = 5943969373978030960L;
+
+	// Stands in the fault data for each character that XML 1.0 does not allow.
+	private static final char XML_REPLACEMENT = '\uFFFD';
 
 	private String detailsMessage;
 	private String exceptionMessage;
@@ -49,24 +53,42 @@
 		final NodeFactory<N> factory = xdm.getFactory(faultData);
 		// Empty namespace and prefix make msg, msgCode and details unqualified children of the
 		// fault element.
-		N newElem = factory.createElement("", "msg", "");
-		N node = factory.createText(exceptionMessage);
-		xdm.appendChild(newElem, node);
-		xdm.appendChild(faultData, newElem);
+		appendTextElement(xdm, factory, faultData, "msg", exceptionMessage);
+		appendTextElement(xdm, factory, faultData, "msgCode", exceptionCode);
+		appendTextElement(xdm, factory, faultData, "details", detailsMessage);
+	}
 
-		newElem = factory.createElement("", "msgCode", "");
-		node = factory.createText(exceptionCode);
-		xdm.appendChild(newElem, node);
-		xdm.appendChild(faultData, newElem);
-
-		newElem = factory.createElement("", "details", "");
-		node = factory.createText(detailsMessage);
-		xdm.appendChild(newElem, node);
-		xdm.appendChild(faultData, newElem);
+	private <N> void appendTextElement(final MutableModel<N> xdm, final NodeFactory<N> factory,
+			final N parent, final String name, final String text) {
+		final N newElem = factory.createElement("", name, "");
+		xdm.appendChild(newElem, factory.createText(toXmlText(text)));
+		xdm.appendChild(parent, newElem);
 	}
 
 	@Override
 	public QName getFaultElementQName() {
 		return new QName("http://schemas.tibco.com/bw/plugins/sfbulk/2.0/salesforceBulkIngestExceptions", "SalesforceRESTException");
 	}
+
+	private static String toXmlText(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			// Whole code points, so that a valid surrogate pair is kept and a lone one is replaced.
+			final int c = text.codePointAt(i);
+			result.appendCodePoint(isXmlChar(c) ? c : XML_REPLACEMENT);
+			i += Character.charCount(c);
+		}
+		return result.toString();
+	}
+
+	private static boolean isXmlChar(final int c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| c >= 0x10000;
+	}
 }
